The vertical seek bar is drawn upright but can only be operated sensibly by touch. On a keyboard, remote or D-pad, up and down do nothing to it, while left and right change the progress, which makes no sense on an upright bar. The mouse wheel is ignored.

Up and plus should raise the progress, and down and minus should lower it, by the bar's key increment. The wheel should do the same. Left and right should just move the focus, and so should up or down once the bar is at its end. Listeners must see these changes as coming from the user, without start or stop tracking callbacks. Touch must behave as before.

The bar turns only its drawing, its measuring and its touch handling upright. The class handles no key events of its own, so whatever the platform seek bar does with them applies unchanged. That superclass believes it is horizontal: it answers left and right, plus and minus, and it has no use for up and down. The user sees a bar whose top is max and whose bottom is 0, yet the two keys that match that picture do nothing, and the two that do not match it change the value.

The wheel has a simpler gap. The platform seek bar does not react to scroll events, so turning the wheel over the bar goes to whatever scrolls behind it. PlayerLayoutBinding and SlidingPanelBinding each take a VerticalSeekbar called sbVolume, and a volume control is exactly where someone with a mouse or a remote expects this to work.

I override onKeyDown and onGenericMotionEvent and let both go through one private helper, changeByUser, which takes a signed delta. One alternative is to translate up into right and down into left and hand the translated key to the superclass. I decide against that for two reasons. The superclass reverses the horizontal keys in a right-to-left layout, which has no meaning for up and down. It also probably changes the progress through its own internal path and not through the setProgress override, which is the place that calls onSizeChanged to lay the thumb out for the swapped size. Assigning progress in the helper always takes the override.

That choice has a consequence for the listener. A plain assignment to progress reaches the wrapper with fromUser false, and the wrapper only turns it into true while touching is set. Setting touching during a key press would fix the flag, but isTouching() would then claim a finger is down, and callers may rely on that answer. So I add a separate adjusting flag, which is true only while the helper assigns the progress, and the wrapper ORs it in. The helper clears it in a finally block, so a listener that throws cannot leave later programmatic changes marked as the user's.

Take max 100, a key increment of 5 and progress 50. Today, up leaves the progress at 50 and is not consumed, while left gives 45 and right gives 55 in a left-to-right layout. With the new handling, up gives 55, reports fromUser as true and returns true from onKeyDown. Left returns false and leaves the progress at 50, so the framework can use it to move the focus.

The ends of the range need care, because a D-pad user must be able to leave the bar. The helper compares the progress before and after the assignment and returns whether it changed. From 98, up asks for 103, the superclass clamps that to 100, and the key is consumed. A second up asks for 105, the progress stays at 100, and the method returns false, so the focus can move on to a view above. Letting the superclass clamp also means the helper does not need to know the lower bound. If a listener puts the old value back inside its callback, the helper returns false as well, which I accept because nothing has changed.

The wheel follows a different rule at the ends. If the bar released the event at max, a scrolling parent would start to move and carry the bar away from under the pointer. An enabled bar therefore consumes every vertical scroll event, even when the progress cannot go further. This is in the spirit of the touch path, which keeps the parent from intercepting a drag. A scroll event with no vertical part goes to the superclass, and so does any event on a disabled bar.

Touchpads and fine wheels report fractions of a notch, and progress is an Int. Truncating each event separately would lose slow scrolling completely when the increment is small. I keep the unused fraction in wheelRemainder. With an increment of 1 and four events of 0.25, the first three change nothing and the fourth moves the progress by 1. With an increment of 5, a full notch of 1.0 moves it by 5 at once. The remainder is always smaller than one unit of progress, so carrying it over to a later scroll does no visible harm.

I do not send onStartTrackingTouch or onStopTrackingTouch for keys or the wheel. Those callbacks describe a touch gesture, and the platform seek bar does not send them for its own keys either. A listener that applies its value only in onStopTrackingTouch would miss these changes, so whether the volume listeners act in onProgressChanged still has to be checked. The class comment states the rule, so that callers can learn it there.

The rest of the surface stays put. The constructor, isTouching() and setOnSeekBarChangeListener keep their signatures, and onTouchEvent keeps its body. The file comment and the class comment both describe fromUser purely in terms of a drag, which would no longer be the whole truth, so both have to mention keys and the wheel.

Tests should pin down the direction of up, down, plus and minus, and that left and right leave the progress alone and return false. They should also check the partial step from 98 to 100, the unconsumed key at max, and fromUser being true during a key change but false for a programmatic change straight afterwards. For the wheel, the four quarter turns and a scroll at max that is still consumed are the cases worth having. A disabled bar should keep its progress for keys and wheel alike.

@@ -1,21 +1,26 @@
 /*
  * Turns a standard seek bar upright. The superclass always gets width and height swapped, when
- * measured and when resized, and draws on a canvas rotated to match; touches are mapped to
- * progress here. A wrapper listener installed at construction forwards every callback to the
- * caller's listener and reports fromUser as true while a drag is in progress.
+ * measured and when resized, and draws on a canvas rotated to match; touches, keys and the mouse
+ * wheel are mapped to progress here. A wrapper listener installed at construction forwards every
+ * callback to the caller's listener and reports fromUser as true while a drag is in progress and
+ * for every change made by key or wheel.
  */
 package siva.nimmala.m7pro.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A seek bar drawn bottom to top: the bottom is 0 and the top is max. Progress set while the
- * finger is down is reported to the listener as coming from the user.
+ * finger is down is reported to the listener as coming from the user. So is a change made with the
+ * up, down, plus and minus keys or the mouse wheel, but these send no start or stop tracking
+ * callback.
  */
 class VerticalSeekbar @JvmOverloads constructor(
     context: Context,
@@ -24,12 +29,17 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     private var touching = false
+    // True only while a key press or a wheel turn is setting the progress.
+    private var adjusting = false
+    // The part of past wheel turns that was too small for a whole unit of progress.
+    private var wheelRemainder = 0f
     private var listener: OnSeekBarChangeListener? = null
 
     init {
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                listener?.onProgressChanged(seekBar, progress, fromUser || touching)
+                val byUser = fromUser || touching || adjusting
+                listener?.onProgressChanged(seekBar, progress, byUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -79,6 +89,37 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    /**
+     * Up and plus raise the progress, down and minus lower it. A key that changes nothing, because
+     * the bar is at its end, is left unhandled so that it can move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                changeByUser(keyProgressIncrement)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS ->
+                changeByUser(-keyProgressIncrement)
+            // The superclass would change the progress; an upright bar leaves these to the focus.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** One full notch of the wheel moves the progress as far as one key press. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scrolling = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val turn = if (isEnabled && scrolling) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (turn == 0f) return super.onGenericMotionEvent(event)
+        wheelRemainder += turn * keyProgressIncrement
+        val whole = wheelRemainder.toInt()
+        wheelRemainder -= whole
+        if (whole != 0) changeByUser(whole)
+        // Handled even at an end of the bar, or a scrolling parent would start to move there.
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -100,6 +141,21 @@
         return true
     }
 
+    /**
+     * Moves the progress by delta on behalf of the user and returns whether it changed. The
+     * superclass keeps the result within the range.
+     */
+    private fun changeByUser(delta: Int): Boolean {
+        val before = progress
+        adjusting = true
+        try {
+            progress = before + delta
+        } finally {
+            adjusting = false
+        }
+        return progress != before
+    }
+
     private fun progressFromTouch(event: MotionEvent) {
         // Once rotated, left and right padding lie along the bar, with left at the bottom; the
         // floor of 1 prevents dividing by zero.
